A click report copies the host's location and source fields (srcplat, srcqid, position, the country, province and city names and codes) when it is constructed. A report that is built and then held back, for example in a queue, is later sent with whatever location the host had at build time, even if the host's network config has since been updated. Callers need a way to bring those fields of an existing report up to date just before it goes out. They should also learn whether anything actually changed. Every other parameter, key and value format must stay exactly as it is today.

Today the constructor fetches the NetworkConfig from DelegatingHostEnvironment once and writes ten of its fields into the params map: srcplat, srcqid, position, countryname, provincename, cityname, positionname, city, province and country, with tagid (a caller value) sitting in the middle of that run. A comment right above the block says these fields are read when the report is built, not when it is sent. Once the constructor returns, nothing in the class ever looks at the config again. getParams hands back the same map that was filled at construction.

That is fine for a report sent at once. The constructor does take an isQueue flag, though, and writes it out as isfromqueue, so click reports are probably built and then held for a while before ReportTask uses getId and getParams. In that window the host may update its network config, for instance once a location lookup completes. The queued report still carries the older values. The only way around this today would be for every caller to call putParam for each of the ten config keys by hand. That repeats the key list outside the class and will drift as soon as the list changes.

What I want is a public method on the report that re-reads the current NetworkConfig and rewrites exactly those ten entries in place. The fields live in one place, so I pull the ten putParam calls out of the constructor into a private helper that takes a NetworkConfig. The constructor then calls the helper with the config it fetches, exactly as before, and the new refreshNetworkParams calls it with a freshly fetched config. Keeping a single list of keys means the build-time and refresh-time paths cannot disagree about which keys are network-derived.

I weighed another approach: defer all config reads until getParams is called, so the values are always current. It is tempting, but it silently changes what every existing caller sends. A report that today captures the config at click time would then capture it at send time, and some consumers may rely on the click-time location. An explicit refresh keeps today's behaviour as the default and lets only the callers that want fresher values opt in. I also decided against an overload that accepts an arbitrary NetworkConfig. The report already gets its config from DelegatingHostEnvironment, and one entry point is enough for the need described.

Moving tagid is not a problem. It used to be put between positionname and city, and it now comes right after the helper call. The params map is a HashMap, so insertion order never reached the wire through this map, and each key is put once in the constructor. The resulting map has the same keys and the same values as before. All values still pass through putParam and therefore through nullToText, so a null city from the config becomes the host's null text on refresh just as it does at build time.

The refresh should tell the caller whether it changed anything. That lets a queue skip work or log a difference without comparing maps itself. I take a copy of params before rewriting, then compare the copy with the map afterwards. Both are HashMap<String, String>, already imported, and Map.equals compares entries, so the result is true exactly when at least one of the ten values differs. The other keys are untouched by the helper, so they cannot make the comparison differ.

Here is an example. A report is built while the config says city "Lyon" and cityname "Lyon". Later the config holds city "Paris". Today getParams still yields city "Lyon" when the report is sent. With the new method, calling refreshNetworkParams yields city "Paris" and returns true. If the config has not changed between build and refresh, every rewritten value equals the stored one, the map stays equal to its copy, and the method returns false.

There is one edge to document. If a caller has used putParam to override one of the ten network keys, a refresh overwrites that override with the config value. That is the point of the method, but it must be written down in the method's comment and in the params field comment. Both comments need mending anyway. The field comment says the map is filled once in the constructor, and the constructor comment says the values are only read at build time. Neither stays true once the map can be rewritten later. The refresh rewrites the same map instance that getParams returns, so anyone already holding that map sees the new values. I state this too.

I add no null guard for the config. The constructor already dereferences the result of getNetworkConfig without one, and the refresh follows the same contract. Adding a guard only on one path would make the two inconsistent. The NetworkConfig import stays in use through the helper's parameter. The caller in AdReporter calls the constructor with the same arguments and gets the same map, since the new method is purely additive.

A test should build a report against a stubbed host environment and check that all eleven config-derived and tagid entries match the old behaviour. It should then change the stubbed config and check that getParams is unchanged until refreshNetworkParams is called. After the refresh it should verify that only the network keys moved, that tagid and the caller's other values are intact, and that the return value is true. A second refresh with the same config should return false. One case should feed a null field and confirm it comes out as the host's null text.

@@ -22,8 +22,9 @@
      */
     private String id;
     /**
-     * Filled once in the constructor and returned as is by getParams; putParam can still add to it
-     * afterwards.
+     * Filled in the constructor and returned as is by getParams; putParam can still add to it
+     * afterwards, and refreshNetworkParams rewrites the NetworkConfig entries of this same map in
+     * place.
      */
     private Map<String, String> params;
 
@@ -66,19 +67,10 @@
         putParam("gametype", gameType);
         // Any value other than the exact string "1", null included, is sent as "0".
         putParam("isretreatad", "1".equals(isRetreatAd) ? "1" : "0");
-        // NetworkConfig fields are read when the report is built, not when it is sent.
-        NetworkConfig config = DelegatingHostEnvironment.getInstance().getNetworkConfig();
-        putParam("srcplat", config.getSrcPlat());
-        putParam("srcqid", config.getSrcQid());
-        putParam("position", config.getPosition());
-        putParam("countryname", config.getCountryName());
-        putParam("provincename", config.getProvinceName());
-        putParam("cityname", config.getCityName());
-        putParam("positionname", config.getPositionName());
+        // NetworkConfig fields are read when the report is built; a report that waits before it
+        // is sent can call refreshNetworkParams to take the values current at that point.
+        putNetworkParams(DelegatingHostEnvironment.getInstance().getNetworkConfig());
         putParam("tagid", tagId);
-        putParam("city", config.getCity());
-        putParam("province", config.getProvince());
-        putParam("country", config.getCountry());
         // fromPlatformId, which AdReporter fills with the DisplaySource content id, is sent under
         // ecpmlevel.
         putParam("ecpmlevel", fromPlatformId);
@@ -100,10 +92,42 @@
     }
 
     /**
+     * Re-reads the host NetworkConfig and rewrites the location and source entries (srcplat,
+     * srcqid, position, countryname, provincename, cityname, positionname, city, province and
+     * country) with its current values. Values set earlier for these keys through putParam are
+     * replaced; all other entries stay as they are. The map returned by getParams is updated in
+     * place.
+     *
+     * @return true if at least one of these entries now holds a different value
+     */
+    public boolean refreshNetworkParams() {
+        Map<String, String> before = new HashMap<>(params);
+        putNetworkParams(DelegatingHostEnvironment.getInstance().getNetworkConfig());
+        return !before.equals(params);
+    }
+
+    /**
      * A later call with the same key replaces the earlier value.
      */
     public void putParam(String key, String value) {
         value = DelegatingHostEnvironment.getInstance().nullToText(value);
         params.put(key, value);
     }
+
+    /**
+     * Stores the location and source fields of the given config under their fixed keys; used both
+     * when the report is built and when it is refreshed, so both write the same keys.
+     */
+    private void putNetworkParams(NetworkConfig config) {
+        putParam("srcplat", config.getSrcPlat());
+        putParam("srcqid", config.getSrcQid());
+        putParam("position", config.getPosition());
+        putParam("countryname", config.getCountryName());
+        putParam("provincename", config.getProvinceName());
+        putParam("cityname", config.getCityName());
+        putParam("positionname", config.getPositionName());
+        putParam("city", config.getCity());
+        putParam("province", config.getProvince());
+        putParam("country", config.getCountry());
+    }
 }
